The refine tests can pass while ticking nothing. A group name that no filter row shows, or an option the opened list does not offer, is silently skipped. So is an option that sits below the visible part of the list. A typo or a longer option list turns a refine into an empty filter without any error. Ticking should fail with a clear message in these cases, and it should reach options anywhere in the list. Coverage should also pin how a refined catalog pages, and that reaching the end of a fully loaded catalog loads nothing more.

Refining goes through the `tick` helper. It walks the children of `all_filter_layout` and clicks every row whose texts include the group name. Then it idles the main looper and lays the screen out. For each option it walks `list.getChildCount()` rows of `multiselectionListView` and clicks the checkbox of every row whose texts include the option. Nowhere does it check that anything matched. If no filter row names the group, nothing opens and the loop over options finds whatever the list happens to show, probably nothing. If an option is misspelt, no checkbox is clicked. In both cases the helper returns normally and presses OK.

The comment above the option loop already admits the other gap. `getChildCount` counts only rows that were laid out, so an option below the visible area is not found. Together this means a refine can quietly become "apply with nothing ticked". The test then checks whatever the unfiltered catalog shows. A test that expects a narrowed catalog would fail, but for a misleading reason. A test that expects the full catalog would pass for the wrong reason.

Ticking should fail loudly when a group or option cannot be found. For the group, I first collect the matching filter rows into a list, assert the list is not empty with the message "No filter row for " plus the group, and only then click them. Collecting first keeps the failure ahead of any click. It also keeps the existing rule that a group name found in two rows opens both, which the comment above the loop states and I keep.

For options, the loop over visible children cannot work. I want a small helper that returns the first row of the option list whose texts include the option. It walks adapter positions from zero to `getAdapter().getCount()`. When a position lies outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, it calls `setSelection(position)` and `layout(refine)` so that position becomes a laid-out child. It then reads the child at `position - getFirstVisiblePosition()`. The null check on that child covers a list that has not laid out a row for the position yet. If no row matches, the helper returns null, and `tick` asserts non-null with the message "No " + group + " option " + option before clicking `chkbox_row_item`.

I considered reading the adapter's items directly instead of scrolling, as `templates` does for the grid. But I do not know the item type of the refine list's adapter. Text matching on rendered rows is what the helper relies on today, so scrolling the real list keeps the same notion of "the row that shows this text". It also exercises the list the way a user would.

One behaviour shifts. The old loop clicked the checkbox in every visible row containing the option. The new one ticks the first row that shows it, once. The options the tests pass are distinct names in their groups, so this matters only for a duplicated label. Clicking a checkbox twice in such a case would probably have unticked what was meant to be ticked, so ticking once is the safer reading. Each option search starts again from position zero, which may scroll back up after a previous option. That costs a few layouts but keeps the search simple and order-independent.

The `refine` helper steps through `groupAndOption` in pairs and reads `groupAndOption[i + 1]`. With an odd count it would throw `ArrayIndexOutOfBoundsException` on the last group. I add an `assertEquals("group and option pairs", 0, groupAndOption.length % 2)` before the loop so the mistake reads as a test error. The comment there already says the varargs must be pairs, and I adjust it to say an odd count fails. The file's opening comment describes `tick`, so it gets a clause saying that `tick` fails on a group or option the screen does not offer.

The stricter helper needs a test of its own, or a later loosening would go unnoticed. The new case deep-links to the photo-mugs catalog, presses refine and launches the refine screen by hand, as `refine` does. First it calls `tick` with "No Such Group". The AssertionError must carry "No filter row for No Such Group". The group check fails before anything is clicked, so the screen is untouched for the next attempt. Then it calls `tick` with "Theme" and "No Such Theme", and the message must be "No Theme option No Such Theme". JUnit's `assertFalse` and `assertNotNull` with a message throw an AssertionError carrying exactly that message, so equality is safe.

I catch into a local rather than calling a fail inside the try block, because a fail there would itself be caught. Nothing was applied, so the catalog must still read "14 designs available".

Take the call `tick(refine, "Theme", "No Such Theme")` as an example. Today the Theme row is clicked, no visible row contains the text, no checkbox is clicked, OK is pressed and the call returns. With the change, the search walks every adapter position of the Theme list, finds nothing and returns null. The assertion then throws with "No Theme option No Such Theme" before OK is pressed. For `tick(refine, "Theme", "Floral")`, both versions click the Floral checkbox if Floral is visible. If Floral sat past the last laid-out row, today nothing would be ticked, while the new search selects that position, lays out and ticks it.

Paging needs a sharper check. The offer-link test scrolls to position 9, lets the second page arrive and asserts 14 templates ending in "Love Notes". It never checks what happens when the end is reached again with everything loaded. A catalog that keeps asking for pages could append duplicates. I extend that test. After the fourteen arrive it selects position 13, lays out and settles, then asserts the size is still 14 and position 13 is still "Love Notes". The later tap on position 12 uses adapter positions, so the extra scroll does not disturb it.

Refining interacts with paging in two ways that nothing pins today. After ticking Floral and Birthday the catalog shows two designs. Reaching the grid's end must not bring in more designs, for example an unfiltered second page. After a reset the catalog is back to its first page of ten, and scrolling to the end must load the unfiltered second page.

The new case runs under the same `w360dp-h640dp-xxhdpi` qualifiers as the offer-link test, because scrolling depends on the size `layout()` gives. It refines with the two facets, selects position 1, lays out, settles, and asserts "2 designs available" and exactly Floral Bloom then Daisy Chain. Then it refines with reset and asserts ten templates. It finds the grid again in case the screen rebuilt it, selects 9, lays out and settles. It expects "14 designs available", 14 templates, Floral Bloom first and Love Notes at 13, matching the unfiltered values the offer-link test already asserts.

Most of the calls involved already appear in the file: `settle`, `layout`, `texts`, `launch`, `deepLink`, the shadow activity calls, and GridView selection. The same holds for `assertNotNull` and `assertFalse`. `View` and `ArrayList` are already imported. No new import is needed, and no existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * launching them directly, or by following the intent a tap started. The tests then assert on
  * texts, adapters and the intents each screen starts. Refining goes through the real refine
  * screen: refine presses the catalog's button, launches the refine screen with the started intent
- * and ticks options through tick. It then applies them and hands the result back to the catalog by
+ * and ticks options through tick, which fails on a group or option the screen does not offer, even
+ * one below the visible area. It then applies them and hands the result back to the catalog by
  * hand. Other tests feed parsed answers to updateUi or parcel model objects without any screen.
  */
 package com.brilemex.android.browse;
@@ -89,27 +90,53 @@
         return null;
     }
 
-    /** Opens a filter row of the refine screen, ticks the named options and presses OK. */
+    /**
+     * Returns the first row of the option list whose texts include the option, or null if none
+     * does. getChildCount counts only rows that were laid out, so a position outside the visible
+     * range is brought in with setSelection and a layout before its row is read.
+     */
+    private static View optionRow(RefineActivity refine, ListView list, String option) {
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+                list.setSelection(position);
+                layout(refine);
+            }
+            View row = list.getChildAt(position - list.getFirstVisiblePosition());
+            if (row != null && texts(row).contains(option)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens a filter row of the refine screen, ticks the named options and presses OK. Fails when
+     * no filter row names the group or the opened list has no row showing an option.
+     */
     private static void tick(RefineActivity refine, String group, String... options) {
         // Every filter row whose texts include the group name is clicked, so a name found in two
-        // rows opens both.
+        // rows opens both. A group that no row names fails here, before anything is clicked.
         LinearLayout rows = refine.findViewById(R.id.all_filter_layout);
+        List<View> matching = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
             if (texts(rows.getChildAt(i)).contains(group)) {
-                rows.getChildAt(i).performClick();
+                matching.add(rows.getChildAt(i));
             }
         }
-        // Idling and laying out make the option list build its rows. getChildCount counts only
-        // rows that were laid out, so an option below the visible area is not found.
+        assertFalse("No filter row for " + group, matching.isEmpty());
+        for (View row : matching) {
+            row.performClick();
+        }
+        // Idling and laying out make the option list build its rows; optionRow scrolls the list
+        // to reach options below the visible area. Each option is ticked once, in the first row
+        // that shows it.
         shadowOf(Looper.getMainLooper()).idle();
         layout(refine);
         ListView list = refine.findViewById(R.id.multiselectionListView);
         for (String option : options) {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (texts(list.getChildAt(i)).contains(option)) {
-                    list.getChildAt(i).findViewById(R.id.chkbox_row_item).performClick();
-                }
-            }
+            View row = optionRow(refine, list, option);
+            assertNotNull("No " + group + " option " + option, row);
+            row.findViewById(R.id.chkbox_row_item).performClick();
         }
         // OK only closes this group's option list; the filters reach the catalog later, through
         // the apply button pressed in refine.
@@ -129,8 +156,9 @@
             // ticked.
             shadowOf(refine).clickMenuItem(R.id.reset_menu);
         }
-        // The varargs must come as group and option pairs, an even count; with none, the filters
-        // are applied as they stand.
+        // The varargs must come as group and option pairs, an even count, and an odd count fails
+        // here; with none, the filters are applied as they stand.
+        assertEquals("group and option pairs", 0, groupAndOption.length % 2);
         for (int i = 0; i < groupAndOption.length; i += 2) {
             tick(refine, groupAndOption[i], groupAndOption[i + 1]);
         }
@@ -206,6 +234,12 @@
         settle();
         assertEquals(14, templates(catalog).size());
         assertEquals("Love Notes", templates(catalog).get(13));
+        // All fourteen are loaded now, so reaching the end again must not bring in more.
+        grid.setSelection(13);
+        layout(catalog);
+        settle();
+        assertEquals(14, templates(catalog).size());
+        assertEquals("Love Notes", templates(catalog).get(13));
 
         // Position 12 is a template from the second page. Tapping it starts the editor with the
         // template's slug and the catalog's slug as extras.
@@ -232,6 +266,33 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi") // 1080x1920, the size layout() gives
+    public void refinedCatalogDoesNotPagePastItsMatchesAndPagesAgainAfterReset() {
+        CatalogActivity catalog = deepLink("http://com.brilemex.android/catalog/photo-mugs", CatalogActivity.class);
+        refine(catalog, false, "Theme", "Floral", "Occasion", "Birthday");
+        GridView grid = catalog.findViewById(R.id.gridItems);
+        // Both matches are loaded, so reaching the end of the grid must not bring in more designs.
+        grid.setSelection(1);
+        layout(catalog);
+        settle();
+        assertTrue(texts(catalog).contains("2 designs available"));
+        assertEquals(List.of("Floral Bloom", "Daisy Chain"), templates(catalog));
+
+        // After a reset the grid starts again from the first unfiltered page, and scrolling to
+        // its end loads the second page as it does for a catalog opened without filters.
+        refine(catalog, true);
+        assertEquals(10, templates(catalog).size());
+        grid = catalog.findViewById(R.id.gridItems);
+        grid.setSelection(9);
+        layout(catalog);
+        settle();
+        assertTrue(texts(catalog).contains("14 designs available"));
+        assertEquals(14, templates(catalog).size());
+        assertEquals("Floral Bloom", templates(catalog).get(0));
+        assertEquals("Love Notes", templates(catalog).get(13));
+    }
+
+    @Test
     public void catalogTakesARefineResultWithoutACatalogAndARotationThatLosesItsGrid() {
         // Here the catalog is built through a controller, so it can be recreated later.
         loadInit();
@@ -267,6 +328,37 @@
         List<String> shown = texts(catalog);
         assertTrue(shown.toString(), shown.contains("14 designs available"));
         assertFalse(shown.contains("No products found"));
+    }
+
+    @Test
+    public void tickFailsForAGroupOrOptionTheRefineScreenDoesNotOffer() {
+        CatalogActivity catalog = deepLink("http://com.brilemex.android/catalog/photo-mugs", CatalogActivity.class);
+        catalog.findViewById(R.id.refineButton).performClick();
+        IntentForResult started = shadowOf(catalog).getNextStartedActivityForResult();
+        RefineActivity refine = launch(RefineActivity.class, started.intent);
+
+        // A misspelt group must fail instead of ticking nothing and applying an empty filter.
+        AssertionError noGroup = null;
+        try {
+            tick(refine, "No Such Group", "Floral");
+        } catch (AssertionError expected) {
+            noGroup = expected;
+        }
+        assertNotNull(noGroup);
+        assertEquals("No filter row for No Such Group", noGroup.getMessage());
+
+        // So must an option the opened group does not list anywhere, scrolled or not.
+        AssertionError noOption = null;
+        try {
+            tick(refine, "Theme", "No Such Theme");
+        } catch (AssertionError expected) {
+            noOption = expected;
+        }
+        assertNotNull(noOption);
+        assertEquals("No Theme option No Such Theme", noOption.getMessage());
+
+        // Nothing was applied, so the catalog still shows every design.
+        assertTrue(texts(catalog).contains("14 designs available"));
     }
 
     @Test
